ApplierLambda dispatches on `variant` twice. `invoke` has a three-way switch whose branches are identical: each casts the arguments, calls `apply` and returns `Unit.INSTANCE`. `apply` then switches again, with each operation written as an inline braced block. Adding or changing a variant means touching both switches, and the copy in `invoke` does nothing.

I want one place that decides by variant, and each of the three operations readable on its own. Behaviour must not change at all: the same effects, the same order of node pushes, the same parameter-check names and the same return value.

Today `invoke` switches on `this.variant`, and every branch does exactly the same thing. It casts the three `Object` arguments to `Applier`, `SlotWriter` and `RememberManager`, calls `apply`, and returns `Unit.INSTANCE`. The switch decides nothing. Then `apply` switches on the same field, and that is where the real choice is made. So the variant is examined twice, and the first look is pure ceremony. It is the kind of code that invites a future variant 2 branch in `invoke` that quietly diverges from the others.

The second weakness is inside `apply`. Each case is a braced block holding its own `ParameterChecks.checkAll` call, the cast of `captured`, a not-null check in case 0 and default, and the operation itself, ending in `return`. The three operations share only the dispatch. Read as one method they blur together. The comments on push order and on the anchor being resolved late sit deep inside a switch, rather than on something named for what it does.

My plan has two parts. First, `invoke` collapses to a single cast-and-call of `apply` followed by `return Unit.INSTANCE`. Second, the three case blocks in `apply` move out into private methods named for their jobs: `queueEffect`, `pushNodes` and `seekToAnchor`. The switch in `apply` then only routes: case 0, case 1 and default each call one helper and return. I place the helpers after `apply`, so the file reads top-down from entry point to details. The header comment says `apply` "switches on the same variant", which implies a second switch. I reword it so it says `apply` is the one place that switches. The field comment on `variant` stays true as written, and the two inline comments move unchanged into `pushNodes` and `seekToAnchor`.

I considered the other direction too: keep the switch in `invoke` and call the helpers straight from there, bypassing `apply`. That would leave `apply` either duplicated or unused. `apply` is public and final, so outside code may call it directly with typed arguments, and it has to keep dispatching by itself. Keeping `apply` as the single dispatcher and making `invoke` a thin adapter is the only arrangement with exactly one switch and no change to the public surface.

Each helper takes the same three typed parameters as `apply`, even where some go unused, such as `slotWriter` in `queueEffect`. The reason is that each `ParameterChecks.checkAll` call must receive the same arguments and the same name strings as now. Those strings are what a caller sees in the failure message when it passes null. `queueEffect` still names "<anonymous parameter 0>", "<anonymous parameter 1>" and "rememberManager". `pushNodes` still names "applier", "<anonymous parameter 1>" and "<anonymous parameter 2>". `seekToAnchor` still names "<anonymous parameter 0>", "slots" and "<anonymous parameter 2>". I copy these character for character.

Evaluation order matters here as well. In the old `invoke`, the casts happen before `apply` runs, in argument order, whatever the variant. The single call keeps exactly that. If `slotWriter` is not a `SlotWriter`, a `ClassCastException` still comes out of `invoke` before any check or side effect. Inside each helper, the parameter check runs first, then the cast of `captured`, then the not-null check where there is one, then the operation, which matches the current block order.

Two examples. Suppose variant is 1 and captured is an `Object[]` holding a then b. Today `invoke` takes case 1, casts, calls `apply`, and `apply` takes case 1: it checks the parameters, pushes a, pushes b, and `invoke` returns `Unit.INSTANCE`. Afterwards `invoke` casts once and calls `apply`, which reaches `pushNodes`: a is pushed, then b, and the result is `Unit.INSTANCE`. An empty array pushes nothing in both versions. Now suppose variant is 7 and captured is an `Anchor`. Before, both switches fall to default, and `slotWriter.seek(slotWriter.indexOf(anchor))` runs during `apply`. Afterwards the default branch calls `seekToAnchor`, which makes the same call at the same moment, so the index is still the one the writer reports when `apply` runs.

There are edge cases I leave alone on purpose. Variant 0 with a `captured` that is not a `Function0` still throws `ClassCastException` after the parameter check, now from inside `queueEffect` rather than from inside `apply`. Only the stack trace gains a frame. A null `captured` for variant 0 or for the default branch still fails on `Intrinsics.checkNotNullParameter` with "effect" or "anchor". For variant 1, a null `captured` still throws on the enhanced for loop. The constructor and the public fields do not change, so anything that builds these lambdas or reads `variant` and `captured` keeps working.

Tests should call `invoke` with each variant. For 0, `rememberManager.effects` should gain the captured function. For 1, nodes should be pushed in array order, and a zero-length array should push nothing. For any other value, the writer should be seeked to the anchor's current index. Every call should return `Unit.INSTANCE`. A test should also pass null for each parameter of each variant and assert the exact name in the message, since that is where a slip in the moved lines would show. Finally, a test should pass a wrongly typed argument to `invoke` and confirm it still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * through an applier, a slot writer and a remember manager. Variant 0 queues the captured
  * Function0 on the manager's effects list. Variant 1 pushes each captured node onto the applier.
  * Any other variant moves the writer to a captured Anchor. invoke only casts its arguments and
- * calls apply, which switches on the same variant.
+ * calls apply, the one place that switches on variant and hands off to the matching operation.
  */
 package app.ui.core;
 
@@ -30,49 +30,46 @@
 
     @Override
     public final Object invoke(Object applier, Object slotWriter, Object rememberManager) {
-        switch (this.variant) {
-            case 0:
-                apply((Applier) applier, (SlotWriter) slotWriter, (RememberManager) rememberManager);
-                return Unit.INSTANCE;
-            case 1:
-                apply((Applier) applier, (SlotWriter) slotWriter, (RememberManager) rememberManager);
-                return Unit.INSTANCE;
-            default:
-                apply((Applier) applier, (SlotWriter) slotWriter, (RememberManager) rememberManager);
-                return Unit.INSTANCE;
-        }
+        apply((Applier) applier, (SlotWriter) slotWriter, (RememberManager) rememberManager);
+        return Unit.INSTANCE;
     }
 
     public final void apply(Applier applier, SlotWriter slotWriter, RememberManager rememberManager) {
         switch (this.variant) {
             case 0:
-                {
-                    ParameterChecks.checkAll(applier, "<anonymous parameter 0>", slotWriter, "<anonymous parameter 1>", rememberManager, "rememberManager");
-                    Function0 effect = (Function0) this.captured;
-                    Intrinsics.checkNotNullParameter(effect, "effect");
-                    rememberManager.effects.add(effect);
-                    return;
-                }
+                queueEffect(applier, slotWriter, rememberManager);
+                return;
             case 1:
-                {
-                    ParameterChecks.checkAll(applier, "applier", slotWriter, "<anonymous parameter 1>", rememberManager, "<anonymous parameter 2>");
-                    // Nodes are pushed in array order, so the last element is pushed last; an
-                    // empty array pushes nothing.
-                    for (Object node : (Object[]) this.captured) {
-                        applier.push(node);
-                    }
-                    return;
-                }
+                pushNodes(applier, slotWriter, rememberManager);
+                return;
             default:
-                {
-                    ParameterChecks.checkAll(applier, "<anonymous parameter 0>", slotWriter, "slots", rememberManager, "<anonymous parameter 2>");
-                    Anchor anchor = (Anchor) this.captured;
-                    Intrinsics.checkNotNullParameter(anchor, "anchor");
-                    // The anchor is turned into an index when apply runs, not when this lambda is
-                    // built, so the seek uses whatever index the writer reports at that moment.
-                    slotWriter.seek(slotWriter.indexOf(anchor));
-                    return;
-                }
+                seekToAnchor(applier, slotWriter, rememberManager);
+                return;
         }
     }
+
+    private void queueEffect(Applier applier, SlotWriter slotWriter, RememberManager rememberManager) {
+        ParameterChecks.checkAll(applier, "<anonymous parameter 0>", slotWriter, "<anonymous parameter 1>", rememberManager, "rememberManager");
+        Function0 effect = (Function0) this.captured;
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        rememberManager.effects.add(effect);
+    }
+
+    private void pushNodes(Applier applier, SlotWriter slotWriter, RememberManager rememberManager) {
+        ParameterChecks.checkAll(applier, "applier", slotWriter, "<anonymous parameter 1>", rememberManager, "<anonymous parameter 2>");
+        // Nodes are pushed in array order, so the last element is pushed last; an
+        // empty array pushes nothing.
+        for (Object node : (Object[]) this.captured) {
+            applier.push(node);
+        }
+    }
+
+    private void seekToAnchor(Applier applier, SlotWriter slotWriter, RememberManager rememberManager) {
+        ParameterChecks.checkAll(applier, "<anonymous parameter 0>", slotWriter, "slots", rememberManager, "<anonymous parameter 2>");
+        Anchor anchor = (Anchor) this.captured;
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        // The anchor is turned into an index when apply runs, not when this lambda is
+        // built, so the seek uses whatever index the writer reports at that moment.
+        slotWriter.seek(slotWriter.indexOf(anchor));
+    }
 }
